A DocumentRecord passed between Android components arrives without its size, status, last-modified time, revision and note; the receiver silently sees defaults such as "NONE" instead. The rebuilt record should carry the same values as the one sent, so that receiving screens don't act on wrong state.

The Parcel constructor restores version, progress, timestamp, the signed flag, the file name and the identification, and nothing more. writeToParcel matches it, so the two sides agree, but they agree on an incomplete record. Size, status, lastModified, revision and note never enter the parcel, and the receiver gets the declared defaults with no hint that anything is missing. The comments describe this as expected, yet the rest of the program uses these fields: the controller sets a note and a last-modified time on records and branches on the revision, and the database code stores size and status. A record that crosses a component boundary and is then saved would probably overwrite good values with defaults.

Take a record with size 2048, status "SIGNED", revision 3 and note "DOC_NEW". Under the present lines it comes back with size 0, status "NONE", revision 0 and an empty note. Once the five values travel too, it comes back with 2048, "SIGNED", 3 and "DOC_NEW", and its lastModified matches as well. The fields that already travel are still written from the same sources and read back the same way.

I could leave the parcel alone and have each receiver reload the missing fields, but that spreads the knowledge of what is lost over every caller. Carrying the whole state in the record is simpler. I put the five values between the file name and the identification, so the nested object stays last and reading the new values does not depend on how many strings it consumes. The parcel layout does change, but both sides change together, and a Parcel is meant for transport, not for lasting storage. I still want to check that nothing keeps marshalled bytes.

One difference is worth knowing: a status or note explicitly set to null now comes back as null, where today it comes back as "NONE" or an empty string. That is faithful to the sender, and writeString accepts null. The class comment and the constructor comment both promise defaults, so they have to be corrected too. A test should write a record with a distinct non-default value in every field, rewind the parcel, rebuild through CREATOR and compare each field; distinct values for size and lastModified matter, because both are longs and a swap would otherwise go unnoticed.

@@ -1,9 +1,8 @@
 /*
  * Mutable record of a document's state (version, size, progress, signing, status, timestamps,
  * revision, note and identification) that Android can pass between components as a Parcelable.
- * Only version, progress, timestamp, the signed flag, the file name and the identification go
- * through the parcel. Every other field comes back at its declared default after CREATOR rebuilds
- * the record.
+ * Every field goes through the parcel, so the record that CREATOR rebuilds carries the same state
+ * as the one that was written.
  */
 package app.document;
 
@@ -27,9 +26,8 @@
 	}
 
 	/**
-	 * Must read in exactly the order writeToParcel writes: int, long, long, int flag, string, then
-	 * the identification's three strings. Size, status, note and the other fields keep their
-	 * defaults, with status "NONE" and note empty.
+	 * Must read in exactly the order writeToParcel writes: int, long, long, int flag, string, long,
+	 * string, long, int, string, then the identification's three strings.
 	 */
 	public DocumentRecord(Parcel source) {
 		this.version = source.readInt();
@@ -37,6 +35,11 @@
 		this.timestamp = source.readLong();
 		this.signed = source.readInt() == 1;
 		this.fileName = source.readString();
+		this.size = source.readLong();
+		this.status = source.readString();
+		this.lastModified = source.readLong();
+		this.revision = source.readInt();
+		this.note = source.readString();
 		this.identification = new DocumentIdentification(source);
 	}
 
@@ -143,6 +146,11 @@
 		dest.writeLong(this.timestamp);
 		dest.writeInt(this.signed ? 1 : 0);
 		dest.writeString(this.fileName);
+		dest.writeLong(this.size);
+		dest.writeString(this.status);
+		dest.writeLong(this.lastModified);
+		dest.writeInt(this.revision);
+		dest.writeString(this.note);
 		this.identification.writeTo(dest);
 	}
 
